A payment that fails with PMD_HIT_LIMITATION or PMD_SYSTEM_ISSUE_BIND shows no dedicated popup. showDeclineError returns false for both codes, although the limit and system-issue texts exist and showBindingError already shows them. The gap runs one way only, because binding also accepts PMD_SYSTEM_ISSUE_PAY.

Make showDeclineError show the same limit and system-issue popups for these two codes and return true, so that a paying user learns why the payment failed. What showBindingError shows and returns must not change for any code. PMD_WRONG_INFO must still make showDeclineError return false.

The mapper keeps two lookups. buildBindingError knows PMD_SYSTEM_ISSUE_BIND, PMD_HIT_LIMITATION and PMD_WRONG_INFO, while buildDeclineError holds the general codes. As the header comment says, a binding error goes through the first lookup and then the second, but a payment error goes through the second only. The boolean result tells the caller whether something was shown.

The cause of the gap is where two popups live. The popup for PMD_HIT_LIMITATION uses payment_hit_limitation_title and payment_hit_limitation_content, and nothing in it depends on a card being bound. The popup for PMD_SYSTEM_ISSUE_BIND uses the same strings as the one for PMD_SYSTEM_ISSUE_PAY, as the comment beside it says. Both sit in the binding lookup, so showDeclineError never reaches them. Binding, in contrast, accepts PMD_SYSTEM_ISSUE_PAY through its second lookup, so the two entry points disagree about codes that mean the same thing to the user.

What really separates the codes is whether the error needs the server message. PMD_WRONG_INFO does, because its toast is the message itself, and showDeclineError takes no message. The other two build fixed popups from resources. I therefore move those two into buildDeclineError and leave only PMD_WRONG_INFO in buildBindingError. PMD_SYSTEM_ISSUE_BIND becomes a second label on the existing PMD_SYSTEM_ISSUE_PAY branch, so the duplicate popup disappears as well.

I considered copying the two branches into buildDeclineError and keeping the originals. That closes the gap too, but the same texts then have to be maintained in two lookups, and the binding copies add nothing, because binding reaches the decline codes anyway. I also considered letting showDeclineError call buildBindingError. It has no message to pass, so PMD_WRONG_INFO could only come back as null, and the payment path would depend on a function meant for binding. Moving the branches leaves both public signatures as they are.

Take showDeclineError("PMD_HIT_LIMITATION"). Today buildDeclineError has no branch for that code, so error is null, nothing is shown and the result is false. With the branch moved, error is a PopupError with the limitation title and content, showPaymentError runs and the result is true. Now take showDeclineError("PMD_SYSTEM_ISSUE_BIND"). It also gives false today, and afterwards it gives true with the system-issue popup. For showBindingError("PMD_HIT_LIMITATION", null) the popup is the same before and after; it merely comes from the second lookup instead of the first.

The edge cases stay narrow. A null or unknown code still falls to the else branch in both lookups. PMD_WRONG_INFO with a message still gives a ToastError for binding, and with a null message it still gives null. The order of the lookups cannot alter a result for the moved codes, because each of them ends up in exactly one lookup. The comment in showDeclineError names PMD_HIT_LIMITATION as a code that gives false, which becomes untrue, so it has to name PMD_WRONG_INFO instead. The header and the comment in buildBindingError should also state the new dividing line, so that the next fixed popup goes into the right lookup.

Callers do notice the difference, and that is the aim. ConfirmPaymentActivity, PreConfirmPaymentActivity and OverduePaymentActivity all keep the result of showDeclineError, and for these two codes it turns from false to true. They probably skip their own handling when it is true. PreConfirmPaymentActivity stores the result in a variable called noDialog, which reads like the opposite meaning, so its use there still has to be checked. The wording of the two limitation strings should also be read once with a payment in mind, though their names suggest that it fits.

A test should pin down that showDeclineError returns true for PMD_HIT_LIMITATION and PMD_SYSTEM_ISSUE_BIND, and that the errors carry the limitation and system-issue strings respectively. It should check that showBindingError gives the same popups for the same codes, so that the move loses nothing. Finally, it should hold showDeclineError to false for PMD_WRONG_INFO, for an unknown code and for null, because the fallback in the callers rests on that value.

@@ -1,7 +1,8 @@
 /*
  * Turns payment error codes from the server into PaymentError values and shows them through
  * showPaymentError. Binding errors are looked up first among binding-specific codes and then among
- * the general decline codes, while payment errors use only the decline codes. Both public methods
+ * the general decline codes, while payment errors use only the decline codes. Every code with a
+ * fixed popup, the limit and system-issue codes included, is a decline code. Both public methods
  * return whether something was shown, so a caller can fall back to its own handling when the code
  * is unknown or null.
  */
@@ -20,27 +21,10 @@
      * 构建银行绑卡场景的错误
      */
     private fun buildBindingError(errorCode: String?, message: String?): PaymentError? {
-        // An unknown or null code yields null, so showBindingError goes on to try the decline
-        // codes.
+        // Only a code whose error needs the server message belongs here. Any other code, a null
+        // code included, yields null, so showBindingError goes on to try the decline codes, which
+        // hold the fixed popups.
         return when (errorCode) {
-            "PMD_SYSTEM_ISSUE_BIND" -> {
-                // System-issue popup for binding; PMD_SYSTEM_ISSUE_PAY builds one with the same
-                // strings.
-                PaymentError.PopupError(
-                    title = ResourceUtils.getString(R.string.payment_system_issue_title),
-                    message = ResourceUtils.getString(R.string.payment_system_issue_content),
-                    okText = ResourceUtils.getString(R.string.got_it)
-                )
-            }
-
-            "PMD_HIT_LIMITATION" -> {
-                PaymentError.PopupError(
-                    title = ResourceUtils.getString(R.string.payment_hit_limitation_title),
-                    message = ResourceUtils.getString(R.string.payment_hit_limitation_content),
-                    okText = ResourceUtils.getString(R.string.got_it)
-                )
-            }
-
             "PMD_WRONG_INFO" -> {
                 // Only this case shows the server message as is; with a null message it gives
                 // null, leaving the code to the caller.
@@ -58,6 +42,15 @@
         // Codes not listed here, and a null code, yield null and make both public methods return
         // false.
         return when (errorCode) {
+            "PMD_HIT_LIMITATION" -> {
+                // The limit popup is the same whether a card is being bound or a payment is made.
+                PaymentError.PopupError(
+                    title = ResourceUtils.getString(R.string.payment_hit_limitation_title),
+                    message = ResourceUtils.getString(R.string.payment_hit_limitation_content),
+                    okText = ResourceUtils.getString(R.string.got_it)
+                )
+            }
+
             "PMD_INSUFFICIENT_FUND" -> {
                 PaymentError.PopupError(
                     title = ResourceUtils.getString(R.string.payment_insufficient_fund_title),
@@ -86,7 +79,9 @@
 
             }
 
+            "PMD_SYSTEM_ISSUE_BIND",
             "PMD_SYSTEM_ISSUE_PAY" -> {
+                // A system issue shows the same popup for binding and for payment.
                 PaymentError.PopupError(
                     title = ResourceUtils.getString(R.string.payment_system_issue_title),
                     message = ResourceUtils.getString(R.string.payment_system_issue_content),
@@ -116,7 +111,8 @@
      * 展示支付错误弹窗
      */
     fun showDeclineError(errorCode: String?): Boolean {
-        // Binding-only codes such as "PMD_HIT_LIMITATION" are not checked here and give false.
+        // The binding-only code "PMD_WRONG_INFO" needs the server message, so it is not checked
+        // here and gives false.
         val error = buildDeclineError(errorCode)
         error?.showPaymentError()
         return error != null
